Event entries passed to sendReport can hold lists, arrays or further maps, but only the outer level of an entry is built as JSON. On Android anything nested reaches the report host as Java text such as "[x, y]" or "{w=320}", which can't be read back reliably. Nested maps should arrive as JSON objects, and nested collections and arrays as JSON arrays, at any reasonable depth. Null values in nested maps are left out, as in entries. Content that JSON cannot hold, or that nests extremely deeply, should go out as text, so no report that is accepted today starts failing. Plain values must stay as they are.

The conversion of an entry is a single loop in toJsonObject that calls object.put(key, map.get(key)) for every key. The entry itself becomes a JSONObject, but each value goes in exactly as the caller supplied it. The signature takes a Map of String to Object, so a caller is free to put a list, an array or another map there, and nothing in the loop treats those differently from a string or a number.

The trouble appears when the JSONObject is turned into text. Android's org.json knows how to write its own JSONObject and JSONArray, booleans, numbers and null; for any other object it writes a quoted string made from toString(). So put accepts a java.util.Map or List without complaint, no JSONException is raised, and the damage is silent: the host receives a string where the caller meant structure.

Take an entry with item set to "a1" and tags set to a list of "x" and "y". Under the present loop the tags field is written as the string "[x, y]". If one of the tags contains a comma, the boundaries between elements are lost for good. An int array holding 3 and 5 is worse, because its toString() is only a type marker and a hash, so the numbers never leave the device. With the new conversion the first field becomes an array of two strings and the second becomes the array [3,5], while item is still the plain string "a1".

JSONObject.wrap looks like the obvious shortcut, since it handles maps, collections and arrays. I decide against it because it does more than I want: it returns null when something inside fails, which would make a field vanish quietly, and it turns some other objects into strings and null into JSONObject.NULL. That last point would start sending explicit nulls for keys that put currently drops. A small recursive method of our own, toJsonValue, keeps those choices in plain sight and leaves every value that is not a container alone, apart from nested numbers that JSON cannot hold.

The main constraint is that a report which gets through today must not begin to fail. Numbers are where this matters. Android's put rejects NaN and infinity with a JSONException, which sendReport turns into a MobileClientException with code -1005. A NaN directly in an entry already fails that way and should go on doing so. A NaN inside a nested map does not fail at present, because it is buried in the map's text. Converting the map naively would make put reject it and lose the whole event over one odd measurement.

For that reason toJsonValue takes a depth. At depth 0, a value directly in an entry, numbers are returned untouched and put judges them as before. Deeper down, a non-finite number is replaced by its text. A nested map with w at 320 and r at NaN is sent today as the string "{w=320, r=NaN}", give or take key order; afterwards it is an object whose w is the number 320 and whose r is the string "NaN". The same check matters for list elements for a different reason: JSONArray.put(Object) on Android does not examine the number, so a NaN would surface only when the array is written, far from the code that can report it sensibly.

Keys need similar care. An entry's keys are strings and still go through the existing loop, so a null key there meets the same treatment from put as now. A nested map may have keys of any type, so I use String.valueOf on them. That accepts integers and enums, and a null key becomes "null" instead of an exception. If two keys share the same text, the one iterated later wins, which I accept as a corner case. A nested key whose value is null is dropped by put, matching what happens at the outer level, whereas a null element of a list is kept so that positions do not shift.

Recursion raises the question of containers that hold themselves. A map that directly contains itself has a finite toString() today, so unbounded recursion would turn a working call into a stack overflow. I cap the conversion at MAX_NESTING, 16 levels, and send anything deeper as its text, which is what happens to every nested container now. Throwing at the limit would be tidier in one sense, but it would break the promise that accepted reports stay accepted. A cycle running through several maps already overflows in toString(), and this does not try to cure that.

The surrounding comments have to follow. The file's opening description should mention nested containers, the one on toJsonObject should say that values are converted, and the remark beside the -1005 code can now state that only something directly in an entry leads there.

One thing still has to be checked outside this code: whether anything on the receiving side has come to parse the Java text form. It is probably not usable for much, given how ambiguous it is, but a field that changes from string to array or object is a visible difference and deserves a word with whoever reads these events.

A test should capture the object_values parameter and compare its written form. It should pin down a nested list, a nested map with a non-string key, a primitive array, a null inside the list and the map, a NaN at both levels with -1005 only for the outer one, and a map containing itself that completes. An entry made only of strings and numbers should come out just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sends an analytics event to the report host as a POST. The event's object values, a list of
- * maps, are first converted to a JSON array of objects. That array is combined with device
+ * maps, are first converted to a JSON array of objects; maps, collections and arrays nested in
+ * them become JSON objects and arrays as well. That array is combined with device
  * identifiers, the event name and object, a random commit id, any extra entries and the base
  * parameters. The response is not read, so the caller learns only of failures that request raises.
  */
@@ -18,7 +19,9 @@
 import com.talnero.olapi.interfaces.IReportMethod;
 import com.talnero.sdkolapi.R;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,14 +33,20 @@
 
 public class ReportMethod extends BaseMethod implements IReportMethod {
     /**
-     * Copies each entry into a new JSONObject; org.json drops a key whose value is null and may
-     * throw JSONException on values it rejects.
+     * Containers nested in an entry are converted this many levels deep. A deeper one is sent as
+     * its text, which also ends the walk through a container that holds itself.
+     */
+    private static final int MAX_NESTING = 16;
+
+    /**
+     * Copies each entry into a new JSONObject, converting nested containers with toJsonValue;
+     * org.json drops a key whose value is null and may throw JSONException on values it rejects.
      */
     private JSONObject toJsonObject(Map<String,Object> map) throws JSONException {
         JSONObject object = new JSONObject();
         Set<String> keySet = map.keySet();
         for(String key : keySet){
-            object.put(key, map.get(key));
+            object.put(key, toJsonValue(map.get(key), 0));
         }
         return object;
 
@@ -54,7 +63,8 @@
             valuesObject = toJsonArray(object_values);
         } catch (JSONException e) {
             // Conversion errors are reported with code -1005, separate from the request failure
-            // codes used elsewhere.
+            // codes used elsewhere. Only keys and values directly in an entry cause them; nested
+            // content that JSON cannot hold is sent as text.
             throw new MobileClientException(-1005, e);
         }
         Map<String,Object> params = new HashMap<>();
@@ -99,4 +109,45 @@
         }
         return array;
     }
+
+    /**
+     * Returns the value in a form that org.json writes as structure: a Map becomes a JSONObject, a
+     * Collection or an array becomes a JSONArray. Other values are returned as they are, apart
+     * from nested numbers that JSON cannot hold. Depth is 0 for a value directly in an entry.
+     */
+    private Object toJsonValue(Object value, int depth) throws JSONException {
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            boolean finite = !Double.isNaN(number) && !Double.isInfinite(number);
+            // A number directly in an entry is left for put to reject; a nested one goes out as
+            // text so that it does not cost the whole report.
+            return finite || depth == 0 ? value : value.toString();
+        }
+        boolean isArray = value != null && value.getClass().isArray();
+        if(!isArray && !(value instanceof Map) && !(value instanceof Collection)) return value;
+        if(depth >= MAX_NESTING) return value.toString();
+
+        if(value instanceof Map){
+            JSONObject object = new JSONObject();
+            for(Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()){
+                // Nested keys can be of any type, null included, so their text is used.
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+
+        // Null elements are kept, so the positions of the others do not shift.
+        JSONArray array = new JSONArray();
+        if(isArray){
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++){
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        } else {
+            for(Object item : (Collection<?>) value){
+                array.put(toJsonValue(item, depth + 1));
+            }
+        }
+        return array;
+    }
 }
